The menu item settings carry several ways to act when an item is picked: expand its children, open a URL when the link flag is set, start an activity, or show a fragment. Nothing says which one applies when the JSON sets more than one, or when a name is present but blank. Every caller has to make that call itself, so two screens can treat the same item differently. The settings should give one agreed answer to "what does picking this item do", including "nothing", without changing the JSON keys or how the settings travel in a Parcel.

Today the class is a plain holder. Gson fills eight string fields and three boolean fields from keys such as Activity, Fragment, URL, OpenLink and IsExpandableMenu. The Parcel constructor and writeToParcel copy the same fields in a fixed order. The class offers no behaviour beyond that. The item that owns these settings reads properties.activity and properties.fragment and passes them to a class helper, and it reads subTitle and image for display. Whoever handles a tap has to look at the raw fields and decide for themselves.

That decision is not trivial, and the fields make it easy to get wrong. The url field means nothing unless openLink is true, and openLink can be true with an empty or missing URL. An item can name both an activity and a fragment. An expandable group can still carry an activity name from a copied JSON block. A name of "" or "  " is not null, so a check like activity != null passes and the class helper is asked to resolve an empty class name. Each of these cases gets whatever answer the calling code happens to give it. Because the calling code lives in more than one place, the answers can differ.

The settings already hold all the facts, so I want them to own the answer. I plan a small public enum nested in the class with five values: EXPAND, LINK, ACTIVITY, FRAGMENT and NONE. A getNavigationTarget method returns exactly one of them. A hasNavigationTarget convenience tells a caller whether a tap should do anything at all. Nesting the enum keeps it next to the fields it describes, and callers can refer to it through the class they already import.

The order of precedence is the real content of the change, so I want it written down in the method's comment. An expandable menu wins over everything, because expanding is what a group row does, and any leftover target on a group is noise. A link comes next, but only when openLink is set and url is not blank. Then an activity, then a fragment. I put the activity ahead of the fragment because an item naming both most likely means the activity hosts the fragment. Starting the activity is the step that has to happen first. If neither is usable, the answer is NONE.

I considered folding showAsDialog into the enum as a separate dialog target. That would be a guess about what the flag applies to. The key name says how something is presented, not where it leads, and it could as well apply to a fragment as to an activity. So the flag stays separate. The method comment says it does not change the target. I also considered returning the resolved class from here instead of an enum. But the resolution goes through the project helper that the item already calls, and pulling that in would tie a data holder to runtime lookup. The enum keeps the class free of that dependency.

Blank handling needs one private static helper, isBlank, which treats null and whitespace-only strings as missing. I use trim() and length() from the standard library so nothing new is imported. The helper lives at the bottom of the class. It is private, so no other file starts depending on it.

Two examples show the effect. Say the JSON is {"OpenLink":true,"URL":"","Activity":"Main"}. Today a caller that checks openLink first would try to open an empty URL. With getNavigationTarget, the blank URL disqualifies the link and the answer is ACTIVITY. Now say the JSON is {"IsExpandableMenu":true,"Fragment":"Detail"}. Today a caller that checks fragment first would show Detail instead of expanding. With the new method the answer is EXPAND. An item with no keys at all, which is what the default constructor produces, gives NONE, and hasNavigationTarget returns false.

Nothing about storage or transport moves. The SerializedName keys stay as they are, so any JSON a server sends still maps the same way. The Parcel layout stays exactly the same: eight strings, then a three-element boolean array at indices 0, 1 and 2. So parcelled items keep round-tripping, and the existing comments about that order stay true. The new method reads only fields that the Parcel already carries. A parcelled copy therefore gives the same target as the original. All existing fields stay public and mutable, so the item's own code that sets properties.isExpandableMenu = false keeps working. The target is computed each time, not cached, so such a later assignment is reflected at once.

Besides the new members, I update the header comment so it no longer describes the class as pure storage. I also give the url and openLink fields short comments saying the URL only counts together with the flag. That is the pairing most likely to be misread. The rest of the file's comments stay accurate. Callers that read raw fields today keep working unchanged. Moving them onto the new method is follow-up work in the files that handle taps, and those probably still need checking one by one.

A test should pin down the whole order. It should check that expandable beats a set link, activity and fragment. It should check that openLink with a null, empty or whitespace URL falls through to the next target, and that a URL without openLink is ignored. It should check that activity beats fragment and that a whitespace-only activity falls through to a fragment. It should check that showAsDialog alone still gives NONE. One more case should write a fully set object to a Parcel, read it back, and confirm the target matches the original.

@@ -2,7 +2,8 @@
  * Holds the display and navigation settings of one menu item, filled by Gson from the JSON keys in
  * its annotations and carried in a Parcel alongside its item. The eight strings are written one by
  * one, then the three flags are packed into one boolean array. The Parcel constructor reads back
- * in that same order.
+ * in that same order. Besides storing the settings, the class settles which single navigation
+ * target an item leads to, so that every caller resolves conflicting or blank keys the same way.
  */
 package ae.s4m.androidkit.menu;
 
@@ -21,6 +22,22 @@
             return new FTMenuItemProperties[size];
         }
     };
+
+    /**
+     * What picking the item does, as settled by {@link #getNavigationTarget()}.
+     */
+    public enum NavigationTarget {
+        /** The item opens or closes its children and leads nowhere itself. */
+        EXPAND,
+        /** The item opens its URL. */
+        LINK,
+        /** The item starts its activity. */
+        ACTIVITY,
+        /** The item shows its fragment. */
+        FRAGMENT,
+        /** The item names no usable target. */
+        NONE
+    }
     @SerializedName("SubTitle")
     public String subTitle;
     @SerializedName("Image")
@@ -39,8 +56,14 @@
     public String personalizedGroupIndex;
     @SerializedName("PersonalizedChildIndex")
     public String personalizedChildIndex;
+    /**
+     * Only followed when {@link #openLink} is set.
+     */
     @SerializedName("URL")
     public String url;
+    /**
+     * Makes the item open {@link #url}, as long as that URL is not blank.
+     */
     @SerializedName("OpenLink")
     public boolean openLink;
 
@@ -49,6 +72,29 @@
      */
     public FTMenuItemProperties() {
 
+    }
+
+    /**
+     * Settles which single target the item leads to, so that every caller applies the same order
+     * when several keys are set. An expandable menu wins over everything; a link counts only when
+     * OpenLink is set and URL is not blank; an activity wins over a fragment, since it may host one.
+     * A null or whitespace-only name counts as missing. ShowAsDialog does not change the target and
+     * only says how it is presented.
+     */
+    public NavigationTarget getNavigationTarget() {
+        if (isExpandableMenu) {
+            return NavigationTarget.EXPAND;
+        }
+        if (openLink && !isBlank(url)) {
+            return NavigationTarget.LINK;
+        }
+        if (!isBlank(activity)) {
+            return NavigationTarget.ACTIVITY;
+        }
+        if (!isBlank(fragment)) {
+            return NavigationTarget.FRAGMENT;
+        }
+        return NavigationTarget.NONE;
     }
 
     public FTMenuItemProperties(Parcel in) {
@@ -76,6 +122,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether picking the item does anything at all.
+     */
+    public boolean hasNavigationTarget() {
+        return getNavigationTarget() != NavigationTarget.NONE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subTitle);
@@ -93,4 +146,8 @@
         propertiesArray[2] = this.openLink;
         dest.writeBooleanArray(propertiesArray);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
